A play in the dice odds rows can be shown wrongly, or not shown at all, depending on its name. If a name has two or more underscore-separated parts and one that should be drawn is not a number, binding the row throws. If a name has four or more parts, only the first three are drawn, so the player sees a different play from the one the cell selects. In both cells of a row, draw dice only when the name is one to three dice values, and show any other name in full as text. Ordinary dice names and single words should look as they do now.

Each cell in the row has one name view and three dice views, and the play name decides which of them appear. The present code splits the name on underscores and branches on the number of parts: one, two, or anything else. The branches are written out twice, once for `t[0]` with the `item_txt_dice_0x` views and once for `t[1]` with the `item_txt_dice_1x` views.

The weakness is that only the one-part branch asks whether the part is a die. There, `LotteryConfig.diceValues.contains(...)` chooses between an image and plain text. The two-part branch and the final `else` branch skip that question: they hide the name view, show the dice views and call `toInt()` on each part they draw. The part count alone is taken as proof that the name consists of dice.

That assumption fails in two ways. The first is a part that is not a number. For the name "2_big" in the first cell, the split gives "2" and "big", so the two-part branch hides `item_txt_name_0` and sets the first die from index 1. It then calls `"big".toInt()`, which throws `NumberFormatException`. The exception leaves `convert` halfway through, so the row is never fully bound, and it probably takes the screen down with it.

The second failure is silent. The final `else` branch handles three parts and also every larger count, but it reads only parts 0, 1 and 2. The name "1_1_1_4" is therefore drawn as three ones, exactly like "1_1_1". The click handler still passes the whole play to the listener, so the cell shows one thing and selects another. On a screen where people choose a play by its picture, I consider that worse than a plain label.

The rule I want is already in the one-part branch and only needs to be applied to every part. A name is dice when it has no more parts than there are dice views and `diceValues` contains each part. Every other name is text. This also makes `toInt()` safer, because it only runs on strings that the configuration recognises as dice values.

I considered `toIntOrNull()` as the test instead. It would stop the exception for "big", but it would accept "9" or "0" in a longer name and hand an odd index to `getDiceImageId`, while a lone "9" would presumably still be text through `diceValues`. That leaves two definitions of a die in one class. Using `diceValues` throughout means the same part is judged the same way wherever it appears in a name.

I also considered adding the check to each existing branch and leaving the structure alone. That would mean a new condition and a text fallback in both copies, on top of branches that already differ only in view ids and in how many dice they fill. The two copies have in fact drifted slightly: for a single die, the first cell indexes `diceImageIds` directly and the second calls `getDiceImageId`. So I prefer one private function, `bindPlayName`, which takes the name, the name view id and the dice view ids, and which both cells call.

The dice view ids go into two small arrays, one per cell, in left-to-right order. The length of the array then supplies the upper limit, so the limit of three is the number of views that can actually hold an image. The function walks over the array and treats a view as used when the name is dice and the view's index is below the part count. That single comparison replaces the separate branches for one, two and three dice.

For a normal name the result is the same as today. With "2_5" in the first cell, the present code hides the name view, shows `item_txt_dice_00` with index 1 and `item_txt_dice_01` with index 4, and hides `item_txt_dice_02`. In the new function both parts are dice values, so the first two views get indexes 1 and 4, the third is hidden and the name view is hidden. A single word such as "big" still hides all three dice and shows the text, because splitting a name without an underscore returns the name itself.

For the problem names the results change. "2_big" no longer reaches `toInt()`: the check on "big" fails, so the dice are hidden and the name view shows "2_big". "1_1_1_4" has four parts against three views, so it is shown as "1_1_1_4" instead of three ones. A trailing underscore, as in "2_5_", gives an empty third part, which throws today and becomes plain text. I show the name exactly as it stands, underscores included, because replacing the separator would be a guess about how such a name should read.

These views are reused between rows, so every bind has to settle all four of them. The present branches each set the visibility of the name view and all three dice views, and the new function must keep that guarantee. It sets the name view's visibility once and then visits every dice view whether or not it is used. It sets text or a background only on the views it shows, which is harmless because the hidden ones stay hidden until a later bind fills them.

Two points still have to be checked in `LotteryConfig`. The first cell's single die will now come from `getDiceImageId` rather than `diceImageIds`. The second cell already uses that function for the same case, so it should return the same image for indexes that come from dice values. The other point is spelling: a multi-part name written as "02_5" is accepted by `toInt()` today, but it becomes text if `diceValues` only contains plain digits. I accept that, since the one-part branch already treats spelling this way.

The surroundings need little else. The adapter that builds this delegate passes a title key and the map of plays and then calls `setListener`, and neither the constructor nor that method has to change. The selection background and click handling stay outside the new function, because they depend on the whole play and not on how its name is drawn. The description at the top of the file does need correcting, since it says that the number of parts alone decides what is shown.

A test should bind each cell with "3", "big", "2_5" and "1_2_3" and pin the visibility of all four views together with the image ids. It should then bind "2_big" and "1_1_1_4" and expect the full name as text with no dice showing. Binding a three-dice name and then a word on the same holder, and the reverse, would protect the reuse guarantee. Running the same cases against both cells would also show that each array holds the right ids in the right order, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a dice play grid for the odds column. A row holds one or two plays. Each play
  * is shown as its odds plus either a text name or up to three dice images built from its name.
- * convert splits each play name on underscores, and the number of parts decides which of the name
- * text and three dice views are shown. Each cell colours its background from isItemSelected
+ * convert splits each play name on underscores and draws dice only when it has one to three parts
+ * that are all dice values; any other name is shown whole as text. Each cell colours its
+ * background from isItemSelected
  * against playItemMaps under titleKey. Clicking a cell flips that background and reports the new
  * state through clickListener, which only reports once setListener has installed a listener.
  */
@@ -29,6 +30,12 @@
      */
     var clickListener: PlayItemListener? = null//子项的点击监听
 
+    // Dice views of the first and second cell, from left to right.
+    private val diceViewIds0 =
+        intArrayOf(R.id.item_txt_dice_00, R.id.item_txt_dice_01, R.id.item_txt_dice_02)
+    private val diceViewIds1 =
+        intArrayOf(R.id.item_txt_dice_10, R.id.item_txt_dice_11, R.id.item_txt_dice_12)
+
     fun setListener(listener: PlayItemListener?) {
         clickListener = listener
     }
@@ -46,65 +53,7 @@
         holder.setText(R.id.item_txt_odds_0, LotteryConfig.stripTrailingZeros(t[0].odds))
 
         //t[0]
-        val splitName0 = t[0].name.split("_")
-        //名称按“_”拆分，个数不确定
-        if (splitName0.size == 1) {//只有一个，可能是骰子点数或文字
-            //隐藏valuei显示name
-            holder.setVisible(R.id.item_txt_dice_01, false)
-            holder.setVisible(R.id.item_txt_dice_02, false)
-            // A single part is drawn as a die only if diceValues contains it; the image index is
-            // the value minus one, so "3" picks entry 2 of diceImageIds.
-            if (LotteryConfig.diceValues.contains(splitName0[0])) {//单个数字的情况
-                holder.setBackgroundRes(
-                    R.id.item_txt_dice_00,
-                    LotteryConfig.diceImageIds[splitName0[0].toInt() - 1]
-                )
-                holder.setVisible(R.id.item_txt_dice_00, true)
-                holder.setVisible(R.id.item_txt_name_0, false)
-            } else {
-                // Any other single part, such as a word, is shown as plain text in place of the
-                // dice.
-                holder.setText(R.id.item_txt_name_0, splitName0[0])
-                holder.setVisible(R.id.item_txt_dice_00, false)
-                holder.setVisible(R.id.item_txt_name_0, true)
-            }
-        } else if (splitName0.size == 2) {//两个骰子的情况
-            holder.setVisible(R.id.item_txt_name_0, false)
-            holder.setVisible(R.id.item_txt_dice_00, true)
-            // Two parts, e.g. "2_5", give image indexes 1 and 4; each part must parse as an
-            // integer or toInt throws.
-            holder.setBackgroundRes(
-                R.id.item_txt_dice_00,
-                LotteryConfig.getDiceImageId(splitName0[0].toInt() - 1)
-            )
-            holder.setVisible(R.id.item_txt_dice_01, true)
-            holder.setBackgroundRes(
-                R.id.item_txt_dice_01,
-                LotteryConfig.getDiceImageId(splitName0[1].toInt() - 1)
-            )
-            // Each branch sets the visibility of all four name and dice views, so nothing left
-            // visible by an earlier bind survives.
-            holder.setVisible(R.id.item_txt_dice_02, false)
-        } else {//三个骰子的情况
-            // Three or more parts land here and only the first three are drawn, so "1_1_1_4" shows
-            // three ones.
-            holder.setVisible(R.id.item_txt_name_0, false)
-            holder.setVisible(R.id.item_txt_dice_00, true)
-            holder.setVisible(R.id.item_txt_dice_01, true)
-            holder.setVisible(R.id.item_txt_dice_02, true)
-            holder.setBackgroundRes(
-                R.id.item_txt_dice_00,
-                LotteryConfig.getDiceImageId(splitName0[0].toInt() - 1)
-            )
-            holder.setBackgroundRes(
-                R.id.item_txt_dice_01,
-                LotteryConfig.getDiceImageId(splitName0[1].toInt() - 1)
-            )
-            holder.setBackgroundRes(
-                R.id.item_txt_dice_02,
-                LotteryConfig.getDiceImageId(splitName0[2].toInt() - 1)
-            )
-        }
+        bindPlayName(holder, t[0].name, R.id.item_txt_name_0, diceViewIds0)
 
         //t[1]
         if (t.size == 1) {//只有一个子项不显示第二个
@@ -121,60 +70,7 @@
             holder.setVisible(R.id.item_play_1, true)
             holder.setText(R.id.item_txt_odds_1, LotteryConfig.stripTrailingZeros(t[1].odds))
 
-            // The second play follows the same split rules as the first, applied to the
-            // item_txt_dice_1x and item_txt_name_1 views.
-            val splitName1 = t[1].name.split("_")
-            //名称按“_”拆分，个数不确定
-            if (splitName1.size == 1) {//只有一个，可能是骰子点数或文字
-                //隐藏valuei显示name
-                holder.setVisible(R.id.item_txt_dice_11, false)//value1
-                holder.setVisible(R.id.item_txt_dice_12, false)//value2
-                if (LotteryConfig.diceValues.contains(splitName1[0])) {//单个数字的情况
-                    holder.setBackgroundRes(
-                        R.id.item_txt_dice_10,
-                        LotteryConfig.getDiceImageId(splitName1[0].toInt() - 1)
-                    )
-                    holder.setVisible(R.id.item_txt_dice_10, true)
-                    holder.setVisible(R.id.item_txt_name_1, false)
-                } else {
-                    holder.setText(R.id.item_txt_name_1, splitName1[0])
-                    holder.setVisible(R.id.item_txt_dice_10, false)
-                    holder.setVisible(R.id.item_txt_name_1, true)
-                }
-            } else if (splitName1.size == 2) {//两个骰子的情况
-
-                holder.setVisible(R.id.item_txt_name_1, false)
-                holder.setVisible(R.id.item_txt_dice_10, true)
-                holder.setVisible(R.id.item_txt_dice_11, true)
-                holder.setVisible(R.id.item_txt_dice_12, false)
-
-                holder.setBackgroundRes(
-                    R.id.item_txt_dice_10,
-                    LotteryConfig.getDiceImageId(splitName1[0].toInt() - 1)
-                )//value0
-                holder.setBackgroundRes(
-                    R.id.item_txt_dice_11,
-                    LotteryConfig.getDiceImageId(splitName1[1].toInt() - 1)
-                )
-            } else {//三个骰子的情况
-                holder.setVisible(R.id.item_txt_name_1, false)
-                holder.setVisible(R.id.item_txt_dice_10, true)
-                holder.setVisible(R.id.item_txt_dice_11, true)
-                holder.setVisible(R.id.item_txt_dice_12, true)
-
-                holder.setBackgroundRes(
-                    R.id.item_txt_dice_10,
-                    LotteryConfig.getDiceImageId(splitName1[0].toInt() - 1)
-                )//value0
-                holder.setBackgroundRes(
-                    R.id.item_txt_dice_11,
-                    LotteryConfig.getDiceImageId(splitName1[1].toInt() - 1)
-                )
-                holder.setBackgroundRes(
-                    R.id.item_txt_dice_12,
-                    LotteryConfig.getDiceImageId(splitName1[2].toInt() - 1)
-                )
-            }
+            bindPlayName(holder, t[1].name, R.id.item_txt_name_1, diceViewIds1)
             // The selection check runs at click time, so the toggle follows playItemMaps as it
             // stands then; true is passed when the cell turns selected, false when it is cleared.
             holder.setOnClickListener(R.id.item_play_1) {
@@ -205,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Shows name as dice when every part is a dice value and there is a view for each, otherwise
+     * as plain text. Sets the visibility of all the views, so nothing survives an earlier bind.
+     */
+    private fun bindPlayName(
+        holder: CommonViewHolder,
+        name: String,
+        nameViewId: Int,
+        diceViewIds: IntArray
+    ) {
+        //名称按“_”拆分，个数不确定
+        val parts = name.split("_")
+        val isDice = parts.size <= diceViewIds.size &&
+                parts.all { LotteryConfig.diceValues.contains(it) }
+
+        holder.setVisible(nameViewId, !isDice)
+        if (!isDice) {
+            holder.setText(nameViewId, name)
+        }
+        diceViewIds.forEachIndexed { index, diceViewId ->
+            val showDice = isDice && index < parts.size
+            holder.setVisible(diceViewId, showDice)
+            if (showDice) {
+                // The image index is the value minus one, so "2_5" gives indexes 1 and 4.
+                val imageId = LotteryConfig.getDiceImageId(parts[index].toInt() - 1)
+                holder.setBackgroundRes(diceViewId, imageId)
+            }
+        }
+    }
 }
